The photo viewer mishandles pages whose data is incomplete. When fewer captions than images are passed in, every page past the last caption is treated as a failure: an error is logged and the caption view is never hidden. An exception while starting an image load also costs that page its caption. With no images at all, the page label reads "1 / null" or "1 / 0". A missing caption should count as an ordinary page without one, a caption should appear whatever happens to its image, and the label should not show when there is nothing to count.

The viewer receives two parallel lists: imageUrls decides how many pages exist, and descriptions supplies a caption at the same index. Nothing forces the two lists to have the same length, and the comment on descriptions already admits that a shorter list makes get throw. I want to treat that as a normal input, because a gallery where only some images have captions is entirely plausible.

Today instantiateItem does two jobs inside one try block. It builds the options and starts the Glide load into photoView, and then it decides whether descTv is GONE or VISIBLE. Everything that goes wrong in either job lands in the same catch, which logs "instantiateItem " with the exception. The page is still added afterwards, so the pager survives, but whatever had not yet run for that page is skipped.

The first consequence concerns short caption lists. Take five URLs and two captions, and the page at position 3. The image load starts, then descriptions?.get(3) throws an IndexOutOfBoundsException while the condition is being evaluated. Neither branch runs, so descTv keeps whatever visibility the layout gave it, which is probably visible and empty. If that view has a background or padding, the user sees an empty caption strip, and the log gains an error for something that is not one.

The safe call on descriptions does not help here. It covers a null list, where the expression becomes null and TextUtils.isEmpty sends the page to the GONE branch. It does nothing for a list that exists but ends too early. So passing no captions at all works cleanly, while passing some captions does not, which is an odd boundary for the caller to run into.

The second consequence follows from the order of the work. The load comes before the caption, so any exception thrown while the request is being set up skips the caption as well. Such an exception is probably rare, since Glide normally reports a bad URL asynchronously rather than by throwing. Still, the caption does not depend on the image in any way, and it may be the only useful content left on a page whose image cannot be loaded.

The third problem is in updateIndex. It interpolates imageUrls?.size straight into the label. With index 0 and a null list the text is "1 / null", and with an empty list it is "1 / 0". Both number a page that does not exist, and the first one puts a raw null in front of the user. The adapter's getCount already maps a null list to 0, so the pager and its label disagree about the same fact.

These belong together, because in each case the text around the image stops matching the data behind the pages. I start by giving the activity a single answer to each of the two questions. pageCount returns imageUrls?.size ?: 0, and both getCount and updateIndex use it, so the pager and the label cannot drift apart. captionAt uses getOrNull, so a null list and an index past the end both give null.

In updateIndex, a count of 0 now sets indexView to INVISIBLE and returns before any text is built. I prefer INVISIBLE to GONE because the label keeps its place, so anything laid out relative to it stays where it is. For any other count the view is set to VISIBLE and gets the same text as before: index 0 of five URLs still reads "1 / 5". Setting VISIBLE explicitly means the result depends only on the current count and not on an earlier call. It assumes that the layout does not deliberately hide the label, which is very probably true but worth a quick check.

I considered finishing the activity when there are no images. That would be a larger change in behaviour: a screen that opens today would vanish at once, and callers might be surprised by it. Hiding a meaningless label corrects what is wrong without deciding for the caller whether an empty viewer should open.

For the pages, I split the shared block into loadImage and bindCaption, called one after the other from instantiateItem. loadImage keeps the options, the activity-bound request and the catch with its existing log text, so a failure there is still only logged and the page is still added. bindCaption sits outside that try. It asks captionAt for the text once and then picks GONE or VISIBLE with the same TextUtils.isEmpty test.

With the same five URLs and two captions, position 3 now gives a null caption, descTv becomes GONE and nothing is logged. Position 1 still shows the second caption. If setting up the load for position 1 throws, the error is logged as before, and then bindCaption runs and the second caption is displayed. A list with more captions than URLs needs no special treatment, because the pager never asks for a position beyond its count.

A smaller alternative would be to replace get with getOrNull and leave the single try in place. That fixes the short list but still lets an image failure take the caption with it. Padding descriptions to the length of imageUrls is another option, but it would modify a list held in a public field that was handed in from outside, and it would tie correctness to doing the padding at the right moment. Looking the caption up at the point of use avoids both problems.

Compatibility looks straightforward. The three injected fields keep their names, types and defaults, and updateIndex keeps its signature. Elsewhere in the program the activity is started with a plain Intent built from its class, and another caller only invokes supportFinishAfterTransition on it, so neither is affected by how pages are bound. The comments need to follow, though: the one on descriptions describes the throwing get, which will no longer be true, and the ones on imageUrls and at the top of the file should mention the hidden label.

A test should pin down the boundaries. With five URLs and two captions, the page at position 1 shows its caption, while the page at position 2, the first one past the end, has descTv GONE. A null caption and an empty string should give the same GONE. For the label, null and empty imageUrls should both leave indexView INVISIBLE, and five URLs should give "1 / 5" at index 0 and "5 / 5" at index 4. A load that throws is harder to provoke, but if it can be arranged, the caption should be visible and the page should still be in the container.

@@ -3,9 +3,11 @@
  * supplies a URL list, a caption list and a start page. setupView injects those route extras,
  * paints the status bar black, finds the views and makes the close button finish the activity.
  * initData attaches the adapter, clamps the start page and keeps the "n / total" label in step
- * with page changes. The adapter inflates one view per page, loads its URL through Glide and shows
- * the caption only when it has text. Injection in setupView has to come before initData, since
- * both the page count and the start page read the injected fields.
+ * with page changes, or hides that label when there are no pages. The adapter inflates one view
+ * per page, loads its URL through Glide and shows the caption only when it has text. The image and
+ * the caption are bound separately, so a failed image load does not cost the page its caption.
+ * Injection in setupView has to come before initData, since both the page count and the start page
+ * read the injected fields.
  */
 package com.galviza.jalrevo.mall.ui.activity
 
@@ -41,15 +43,16 @@
 class MallPhotoViewActivity : BaseActivity() {
 
     /**
-     * Its size is the page count. When it is null, the pager has zero pages.
+     * Its size is the page count. When it is null or empty, the pager has zero pages and the
+     * "n / total" label is hidden.
      */
     @Autowired(name = "extra_data_1")
     @JvmField
     public var imageUrls: ArrayList<String>? = null
 
     /**
-     * Read at the same index as imageUrls. If this list is shorter, get throws inside the try in
-     * instantiateItem, which logs the error and still adds the page.
+     * Read at the same index as imageUrls. It may be shorter than imageUrls: a page past its end
+     * simply has no caption, like a page whose caption is null or empty.
      */
     @Autowired(name = "extra_data_2")
     @JvmField
@@ -97,9 +100,31 @@
         })
     }
 
+    /**
+     * The one page count that both the pager and the label rely on. A null list counts as empty.
+     */
+    private fun pageCount(): Int {
+        return imageUrls?.size ?: 0
+    }
+
+    /**
+     * Caption of the page at index, or null when descriptions has no entry for that page.
+     */
+    private fun captionAt(index: Int): String? {
+        return descriptions?.getOrNull(index)
+    }
+
     fun updateIndex(index: Int) {
+        val total = pageCount()
+        if (total == 0) {
+            // There is no page to number. INVISIBLE rather than GONE keeps the label's place in the
+            // layout, so nothing around it moves.
+            indexView?.visibility = View.INVISIBLE
+            return
+        }
         // Pages are counted from 1 for display: index 0 of 5 URLs reads "1 / 5".
-        indexView?.text = "${index + 1} / ${imageUrls?.size}"
+        indexView?.visibility = View.VISIBLE
+        indexView?.text = "${index + 1} / $total"
     }
 
     override fun setupView() {
@@ -123,7 +148,7 @@
      */
     private inner class SkuImgPageAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return imageUrls?.size ?: 0
+            return pageCount()
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -136,6 +161,19 @@
                 .inflate(LayoutIds.ma_photo_view_item_layout, null)
             val photoView = inflate.findViewById<PhotoView>(ViewIds.photoView)
             val descTv = inflate.findViewById<TextView>(ViewIds.descTv)
+            // Two separate steps: the caption is bound even when the image load cannot be started.
+            loadImage(photoView, position)
+            bindCaption(descTv, position)
+            container.addView(inflate)
+            return inflate
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // Removes the same view that instantiateItem added and returned.
+            container.removeView(obj as View)
+        }
+
+        private fun loadImage(photoView: PhotoView, position: Int) {
             try {
                 val url = imageUrls?.get(position)
                 val options = ImageRequestOptions()
@@ -147,26 +185,22 @@
                     .load(url)
                     .apply(options)
                     .into(photoView)
-                // A null descriptions list, a null caption or an empty caption all hide the
-                // caption view.
-                if (TextUtils.isEmpty(descriptions?.get(position))) {
-                    descTv.visibility = View.GONE
-                } else {
-                    descTv.visibility = View.VISIBLE
-                    descTv.text = descriptions?.get(position)
-                }
             } catch (e: Exception) {
-                // Any failure while loading the image or reading the caption is only logged. The
-                // page view is still added below, so the pager's pages stay in step with getCount.
+                // A failure while starting the load is only logged. instantiateItem still adds the
+                // page view, so the pager's pages stay in step with getCount.
                 Logger2.e(TAG, "instantiateItem ", e)
             }
-            container.addView(inflate)
-            return inflate
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removes the same view that instantiateItem added and returned.
-            container.removeView(obj as View)
+        }
+
+        private fun bindCaption(descTv: TextView, position: Int) {
+            // A missing, null or empty caption hides the caption view.
+            val caption = captionAt(position)
+            if (TextUtils.isEmpty(caption)) {
+                descTv.visibility = View.GONE
+            } else {
+                descTv.visibility = View.VISIBLE
+                descTv.text = caption
+            }
         }
     }
 
